A period given as text can only be written as numbers separated by semicolons, and the meaning of each number depends on how many there are. "5;0;0" is five years and "5;0;0;0" is five hours, so a hand-written value is easy to get wrong. The standard ISO 8601 notation, such as "PT90M" or "P1Y2M", is refused.

Periods read from text should also accept ISO 8601 durations: years, months, weeks (seven days each), days, hours, minutes, and seconds with a fraction down to the millisecond, optionally negated by a leading minus. Every text accepted today must keep its meaning, and the text a period prints must not change.

The String constructor hands its text to Parse, which trims it, splits it on semicolons and runs Long.parseLong over every piece. The comment on the constructor says what the pieces mean: the seven-number form that toString() prints, or one, three or four numbers that follow the matching constructors. The text itself never carries a unit. A reader has to count the numbers first and then remember which constructor has that many arguments.

That is fine for text the program prints and reads back, but poor for text a person writes. "5;0;0" and "5;0;0;0" differ by one trailing zero, yet one is five years and the other five hours, and neither looks wrong. I know the constructor is also reached from the generic type table, which turns any string value into a period, and from the connect script, so text from outside this class does arrive here. Some of it is probably typed by hand.

I want a notation that names its units. I could invent suffixes in the style of "1h 30m", but month and minute compete for the same letter, and any private abbreviation would need its own explanation. ISO 8601 already settles this: an M before the T is months and an M after it is minutes. People know it from other tools, and it has years, months and days as separate fields, which suits a class that keeps in_months, in_day and in_time apart, as Negate shows.

The JDK has java.time.Period and java.time.Duration, but neither covers the whole notation. Period takes only the date half. Duration takes days and time, refuses years and months, and treats a day as a fixed 24 hours. Using them would mean cutting the text at the T and then working out which sign applies to which half. One pattern with named groups is shorter, and it shows the accepted grammar in one place.

Take "PT90M". Today there is no semicolon, so the split gives a single piece, and Long.parseLong("PT90M") throws NumberFormatException. With the new reading the pattern matches, the minutes group holds 90, every other part is zero, and the resulting period prints as "0;0;0;1;30;0;0". For "-P1Y2M", which fails the same way today, the parts become minus one year and minus two months, and toString() gives "-1;-2;0;0;0;0;0".

The order of the two readings matters for compatibility. Parse tries the pattern first and goes on to the semicolon path only when it does not match. Every ISO text needs a P, which a list of numbers never contains, so nothing that parses today can be caught by the new branch. A malformed duration falls through to Long.parseLong and fails with NumberFormatException as it does now, with the offending text in the message. I prefer that to a second kind of failure for the same constructor.

The edges need care because almost everything in the notation is optional. A bare "P" must not become an empty period, so the pattern requires something after the P; likewise a T must be followed by a digit, which rejects "PT" and "P1DT". Weeks are added to the days as seven each. Only seconds take a fraction, with a point or a comma, and of at most three digits because the period stores milliseconds; "PT0.1234S" is refused rather than silently shortened. A fraction has to be padded on the right: in "PT1.5S" the 5 means 500 milliseconds, and "05" means 50. The minus applies to the whole period, signs on single units are not accepted, and letters must be upper case.

I leave toString() printing exactly what it prints. Its comment says the form follows the connect script, so something on the other side may depend on it, and a round trip through text already works with it. A period read from "P2W" therefore prints as "0;0;14;0;0;0;0". Two comments do need attention: the one on the constructor has to describe the new form, and the one on toString() calls its output the form the constructor reads, when it is now one of several.

Tests should compare printed results, since that shows all the fields at once: "PT90M" against "0;90;0;0", "P5M" against "PT5M" to pin month versus minute, "P1W2D" for nine days, "PT1.5S" and "PT1.05S" for the padding, and one negative value. They should also check that "P", "PT", "P1DT" and a four-digit fraction still throw, and that texts with one, three, four and seven numbers read as before.

@@ -1,6 +1,8 @@
 package lib.type;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Periodo de tempo. Anos e meses sao somados pelo calendario (VBIDatetime.Add); dias e o tempo
@@ -9,6 +11,15 @@
  */
 public final class VBIPeriod implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Periodo ISO 8601, como "P1Y2M10DT2H30M5.5S". O M antes do T e mes, depois do T e minuto. O sinal
+	 * vale para o periodo todo. So os segundos tem fracao, de ate 3 digitos (milissegundos).
+	 */
+	private static final Pattern ISO_8601 = Pattern.compile(
+		"(?<sign>-)?P(?=.)"
+		+ "(?:(?<years>\\d+)Y)?(?:(?<months>\\d+)M)?(?:(?<weeks>\\d+)W)?(?:(?<days>\\d+)D)?"
+		+ "(?:T(?=\\d)(?:(?<hours>\\d+)H)?(?:(?<minutes>\\d+)M)?(?:(?<seconds>\\d+)(?:[.,](?<fraction>\\d{1,3}))?S)?)?");
 
 	final long in_months;
 	/** Os dias do periodo (sem os anos e meses). */
@@ -43,7 +54,10 @@
 		this.in_minutes = this.in_seconds / 60L;
 	}
 
-	/** Le a forma de toString(); com 1, 3 ou 4 numeros segue os construtores correspondentes. */
+	/**
+	 * Le a forma de toString(); com 1, 3 ou 4 numeros segue os construtores correspondentes. Le tambem
+	 * o periodo ISO 8601: "PT90M" (90 minutos), "P1Y2M" (1 ano e 2 meses), "-P1D" (1 dia negativo).
+	 */
 	public VBIPeriod(String as_period) {
 		this(Parse(as_period));
 	}
@@ -53,7 +67,11 @@
 	}
 
 	private static long[] Parse(String as_period) {
-		String[] ls_part = as_period.trim().split(";");
+		String ls_period = as_period.trim();
+		Matcher lo_iso = ISO_8601.matcher(ls_period);
+		if (lo_iso.matches())
+			return ParseIso(lo_iso);
+		String[] ls_part = ls_period.split(";");
 		long[] ln_part = new long[ls_part.length];
 		for (int ln = 0; ln < ls_part.length; ln++)
 			ln_part[ln] = Long.parseLong(ls_part[ln].trim());
@@ -66,11 +84,36 @@
 		}
 	}
 
+	/** As 7 partes de um periodo ISO 8601 ja reconhecido, na ordem de toString(); a semana conta 7 dias. */
+	private static long[] ParseIso(Matcher ao_iso) {
+		String ls_fraction = ao_iso.group("fraction");
+		long[] ln_part = new long[] {
+			IsoPart(ao_iso, "years"),
+			IsoPart(ao_iso, "months"),
+			IsoPart(ao_iso, "weeks") * 7L + IsoPart(ao_iso, "days"),
+			IsoPart(ao_iso, "hours"),
+			IsoPart(ao_iso, "minutes"),
+			IsoPart(ao_iso, "seconds"),
+			// ".5" sao 500 milissegundos: completa a direita ate 3 digitos
+			ls_fraction == null ? 0L : Long.parseLong((ls_fraction + "00").substring(0, 3))
+		};
+		if (ao_iso.group("sign") != null)
+			for (int ln = 0; ln < ln_part.length; ln++)
+				ln_part[ln] = -ln_part[ln];
+		return ln_part;
+	}
+
+	/** O numero da unidade, ou 0 se ela nao foi escrita. */
+	private static long IsoPart(Matcher ao_iso, String as_unit) {
+		String ls_number = ao_iso.group(as_unit);
+		return ls_number == null ? 0L : Long.parseLong(ls_number);
+	}
+
 	VBIPeriod Negate() {
 		return new VBIPeriod(0L, -in_months, -in_day, 0L, 0L, 0L, -in_time);
 	}
 
-	/** "anos;meses;dias;horas;minutos;segundos;milissegundos" (como no VeSCommConnectScript), a forma que o construtor (String) le. */
+	/** "anos;meses;dias;horas;minutos;segundos;milissegundos" (como no VeSCommConnectScript), uma das formas que o construtor (String) le. */
 	@Override
 	public String toString() {
 		return (in_months / 12L) + ";" + (in_months % 12L) + ";" + in_day + ";" + (in_time / 3600000L) + ";" + (in_time / 60000L % 60L) + ";" + (in_time / 1000L % 60L) + ";" + (in_time % 1000L);
